The welfare store income test only ever places one order and pays it, so it would also pass if the store counted orders before payment. It should show that an order the fan never pays stays out of the owner's income and sales figures.

The buyer calls Mall.buyerCreateOrder1 once and then settles that order through Mall.buyerPayOrder from her balance, before the owner signs in again. At that point every order tied to the store is a paid order. A total computed from created orders and a total computed from paid orders are therefore the same, and the test cannot tell which rule is in force. For income, that difference matters: an abandoned order must not look like earnings.

I let the buyer place two identical orders and pay only the first. With the present lines, 1 unit is ordered and 1 unit is paid, so a count by creation and a count by payment both give 1. With the new lines, 2 units are ordered and 1 is paid, so the first rule gives 2 and the second gives 1. The checks on the owner's screens probably expect the figures of a single sale already, so they should need no new values. They become stricter because of the data behind them.

Both orders exist before the payment call. This way the scenario also covers a payment that wrongly settles all of the buyer's open orders instead of the one named by orderid. I also compare the two ids: if the second call returned the pending first order, there would be no unpaid order and the scenario would prove nothing. That assertion carries a message, since a bare failure there would be hard to interpret.

A separate test method would have to repeat the sign-ins, the goods and the address only to reach the same screens, so I extend this scenario. The request parameters are the same for both orders, so a local lambda, placeOrder, holds them and the two calls cannot drift apart. The opening comment speaks of a single order that gets paid, so it has to describe the second one too. I still have to check that the stand-in accepts a second order for the same sku while the first is open, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Tests that a welfare store counts a sale, by switching users against ServerStandIn. The owner
- * adds goods 1002 to her store. The buyer creates an address and an order tied to the owner's uid
- * with welfare_uid, then pays it from her balance. Back as the owner, the mall screen shows the
- * store's totals. Its card opens the income detail, which Robolectric records as a started intent,
+ * adds goods 1002 to her store. The buyer creates an address and two orders tied to the owner's
+ * uid with welfare_uid, then pays only the first from her balance. Back as the owner, the mall
+ * screen shows the store's totals, which must leave the unpaid order out. Its card opens the income
+ * detail, which Robolectric records as a started intent,
  * so the test builds that activity itself.
  */
 package com.pelbelia.main.activity
@@ -49,10 +50,15 @@
         // The order needs an address id, so one is created as the buyer and its id passed on.
         val address = info0(callAsUser("Mall.setBuyerAddress", "name", "秀友小周", "phoneNum", "13900000002", "province", "云南省",
             "city", "昆明市", "zone", "五华区", "address", "南屏街88号", "isDefault", "1")).get("id").asString
-        // Ordering 1 unit of sku 10021, with welfare_uid set to the owner, ties the sale to her
-        // store.
-        val order = info0(callAsUser("Mall.buyerCreateOrder1", "addressid", address, "goodsid", "1002", "skuid", "10021", "nums", "1",
-            "welfare_uid", owner)).get("orderid").asString
+        // Each order is 1 unit of sku 10021. Setting welfare_uid to the owner ties it to her store.
+        val placeOrder = {
+            info0(callAsUser("Mall.buyerCreateOrder1", "addressid", address, "goodsid", "1002", "skuid", "10021", "nums", "1",
+                "welfare_uid", owner)).get("orderid").asString
+        }
+        val order = placeOrder()
+        // The second order stays unpaid, so none of the totals or sold counts below may include it.
+        val unpaid = placeOrder()
+        assertTrue("the two orders need ids of their own", unpaid != order)
         assertEquals(0, code(callAsUser("Mall.buyerPayOrder", "orderid", order, "type", "balance")))
         // The screens below show the signed-in user's own store, so the owner signs in again.
         ServerStandIn.signIn("13900000001", "abc123")
